Several of the expression checks state in a comment what their result should be, for example that x is 0 or that y is 0 and x is -9. Nothing compares the computed value with that claim, so a wrong result goes unnoticed and the check prints its usual line anyway. Each result stated this way should be verified, with a mismatch reported on standard error. It should also be possible to run all nine checks in one call and learn how many mismatches occurred. The existing standard output and the existing ways of calling the checks must stay unchanged.

These methods are named as checks, yet they check nothing. checkExpressionTwo computes x from 0%(-5^2) and then prints a fixed string, and the local is never looked at again. The header comment says so directly: no method's output depends on a field or a computed value. The expected results exist only in prose, in comments such as the one saying that 0 % -7 yields 0. If an expression and its comment drift apart, the program behaves as though all is well.

The scope I take is the methods whose own comments state a result: checkExpressionTwo, checkExpressionThree, checkExpressionFive, checkExpressionSix and checkExpressionNine. That gives six values, because checkExpressionFive documents both x and y. The comment in checkExpressionThree notes that the next method repeats the same expression, so a second comparison there would only confirm the same arithmetic twice. I would rather turn claims that are already written down into comparisons than invent expectations where nobody stated any.

The comparison belongs in one small private helper, expectResult, which takes a label, the expected value and the actual value. When the two agree it does nothing. When they differ it adds one to a counter and writes a line to standard error. The label carries the method and the local, for instance "checkExpressionFive y", because that method has two results and a bare method name would not say which one is off.

Throwing from the helper is the obvious alternative, and I decide against it. An exception would skip the println that follows, so standard output would change in exactly the case where someone is trying to read it, and a run over all the methods would stop at the first problem. Standard error keeps the fixed strings alone on standard output. The language's assert statement is no better fit, since assertions are off by default and a disabled check would leave things as they are now.

The methods return void and have to keep doing so, so a count has to travel some other way. I use a private static counter, mismatchCount, next to the other static fields. The new checkAllExpressions remembers the counter at the start, calls the nine methods in order and returns the difference. Working with the difference means that mismatches from earlier single calls do not leak into the result of a later full run. The counter is not synchronised, so two threads running the checks at once could mix their counts; I accept that for plain sequential probes like these.

Two examples show the effect. In checkExpressionSix, 7^2 is 5 and -5 % 5 is 0, so x is 0 and matches the comment. Under the present lines the method prints its fixed string, and under the new ones it prints the same string with nothing on standard error. Now suppose somebody mistypes the divisor as 7+2. It becomes 9 and x becomes -5. Today the output is identical and the slip is invisible. With the comparison, standard error gets "checkExpressionSix x: expected 0 but got -5", the fixed string still follows, and a full run returns 1.

There is a limit worth being honest about. The operands are all literals, so these are constant expressions and the compiler works them out before the program runs. The comparison therefore guards the agreement between each expression and its documented value; it does not exercise the arithmetic instructions at run time. Moving the operands into variables would do that, but it would change what these probes evaluate, and the header describes them as literal expressions. I leave the expressions as they are.

The header comment has to change with the behaviour. Its statement that no output depends on a computed value stops being true once a mismatch can produce a line on standard error, so it needs to describe the comparison, the counting and the combined run. The comments inside the methods remain correct and still explain why each value is what it is, so they stay. The public fields are still not read by any of the new code.

A test should call checkAllExpressions and require 0, and should capture both streams to confirm nine lines on standard output and nothing on standard error. Calling it twice should give 0 both times. The mismatch path cannot be reached through the public methods while every expression is right, so it takes a temporary wrong expectation to see it by hand. Whether anything that launches these probes treats standard error specially still has to be checked, though with the present expressions nothing is written there.

@@ -1,11 +1,19 @@
 /*
- * Holds mutable public static int fields and nine static no-argument methods. Each method
- * evaluates literal int expressions into locals and then prints a fixed string, so no method's
- * output depends on a field or a computed value.
+ * Holds mutable public static int fields and nine static no-argument checkExpression methods.
+ * Each of them evaluates literal int expressions into locals and then prints a fixed string.
+ * Where a comment in a method states the result, the method also compares it with the computed
+ * value: a mismatch is counted and written to standard error, and the fixed string is still
+ * printed. checkAllExpressions runs all nine and returns the number of mismatches. No output
+ * depends on a public field.
  */
 package app.probes2;
 
 public class ArithProbeC2 {
+
+    /**
+     * Mismatches found since the class was loaded, over all calls.
+     */
+    private static int mismatchCount;
 
     public static int valueTen = 6;
     public static int valueEleven = 6;
@@ -33,6 +41,7 @@
     public static void checkExpressionTwo(){
         // -5^2 is -7, a non-zero divisor, so 0 % -7 yields 0 and no ArithmeticException is thrown.
         int x =(0%(-5^2));
+        expectResult("checkExpressionTwo x", 0, x);
         System.out.println("doincyztnlbssxdfuduxgetimwjpvrmwwehajuepbqdsdzpwviq");
     }
 
@@ -40,6 +49,7 @@
         // ANDing with 0 clears every bit, so x is 0 whatever the left side is; the next method
         // repeats the same expression.
         int x = ((0|-7)&0);
+        expectResult("checkExpressionThree x", 0, x);
         System.out.println("dolmiuujkcuzbdezriidybblyesyomcrwdbfrtdfhcrcxafcytlngmdusa");
     }
 
@@ -52,12 +62,15 @@
         int x = (-1-8);
         // Integer multiplication by zero gives 0, so y is 0, and x above is -9.
         int y = (-8*0);
+        expectResult("checkExpressionFive x", -9, x);
+        expectResult("checkExpressionFive y", 0, y);
         System.out.println("donrqgyloqwsbrobkmghssxseqsroivsechhltxcefstxuooyuoldjbhwu");
     }
 
     public static void checkExpressionSix(){
         // 7^2 is 5, and -5 % 5 leaves no remainder, so x is 0.
         int x = (-5%(7^2));
+        expectResult("checkExpressionSix x", 0, x);
         System.out.println("doqdiftkuvlswssfgmjiilcyevgmwywnnifjdrvhlyhpiuzftce");
     }
 
@@ -76,7 +89,37 @@
     public static void checkExpressionNine(){
         // -2|4 stays -2, and ~1 is also -2, so x is -2.
         int x = ((-2|4)&~1);
+        expectResult("checkExpressionNine x", -2, x);
         System.out.println("doyzcdybzixfcwwjznyypavapljzhmrgydkhtcvwgbykoidqhktmpfmwyy");
     }
 
+    /**
+     * Runs the nine checkExpression methods in order and returns how many results did not match
+     * during this run. Mismatches from earlier calls are not included.
+     */
+    public static int checkAllExpressions(){
+        int countBefore = mismatchCount;
+        checkExpressionOne();
+        checkExpressionTwo();
+        checkExpressionThree();
+        checkExpressionFour();
+        checkExpressionFive();
+        checkExpressionSix();
+        checkExpressionSeven();
+        checkExpressionEight();
+        checkExpressionNine();
+        return mismatchCount - countBefore;
+    }
+
+    /**
+     * Counts and reports a computed value that differs from the expected one. It does not throw,
+     * so the calling method still prints its fixed string.
+     */
+    private static void expectResult(String label, int expected, int actual){
+        if (actual != expected) {
+            mismatchCount++;
+            System.err.println(label + ": expected " + expected + " but got " + actual);
+        }
+    }
+
 }
